When someone likes, bookmarks or comments on a post, the post object itself never changes. Screens work out the new flag and count strings themselves, for example by flipping the like flag by hand or parsing the comment count with a bare integer parse that fails on stray spaces. Nothing tells bound layouts to redraw afterwards. Posts should be able to update their own like, bookmark and comment state. Counts should be read forgivingly, values should be written back in the same string form the server sends, and bound views should refresh.

Every value in this model is a String, because that is how the server's JSON arrives and how Gson maps it. Reading is partly covered. `Isuserlike` and `Isusermark` parse their flags with `Integer.parseInt` and compare with 1. `getTotalcomments` turns null into "0", and `Ischnageback` treats null, "" and "0" as no comments. Nothing covers the other direction, when the user acts on a post and its state has to change. There is a setter for each field and nothing more.

So the logic for changing state lives in the screens. I know `ActivityComment` computes the opposite like flag as `postModel.Isuserlike() ? "0" : "1"` for the request. It does the same for the bookmark. It rebuilds the comment total as `String.valueOf((TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count)) + n)`. Every screen that lets the user act on a post has to repeat those rules. None of them moves the like count with the flag. The count parse throws on " 3", or on anything else the server might pad or mangle. This class already holds the rules for reading these strings, so it is the natural place for the rules that write them.

The second gap is refreshing the view. The class extends `BaseObservable` so data-binding layouts can bind to it. The row bindings read `getLikes`, `getTotalcomments`, `Isuserlike`, `Isusermark` and `getposttime`. Yet no setter ever notifies, so a bound row keeps showing stale values until it is rebound. I plan to call `notifyChange()`, which `BaseObservable` already provides. Targeted `notifyPropertyChanged` calls would need `@Bindable` getters and the generated property ids, which this file does not use today. Adding those would widen the change to the binding setup. `notifyChange()` refreshes everything bound to the object, which is cheap for a single post row.

I am deliberately not adding notifications to the existing setters. Callers use them today without side effects, for example while filling a freshly built model, and that should stay true. The new behaviour lives only in new methods, and each one notifies exactly once at its end.

Reading counts needs one clear rule, and a private static helper `parseCount` gives it. Null gives 0, and so does text that is blank after trimming. Otherwise the trimmed text is parsed as an int, and a negative result is raised to 0. If parsing fails with `NumberFormatException`, the result is 0. Both counts are display numbers, so crashing a list row over a malformed count is worse than showing zero. Two public readers sit on top of it: `getCommentCount` next to the comment getters and `getLikeCount` next to the like getters. `getTotalcomments` and `getLikes` keep returning exactly what they return now, so the bindings that use them are untouched.

For the comment count I add `addComments(int n)`. It moves the count by n, which may be negative after a deletion, and clamps the result at 0. It writes the count back with `String.valueOf`, so it holds plain decimal digits like the server's. It then notifies and returns the new count. Take `totalcomments` of " 3" and n of 1. Today the `ActivityComment` arithmetic would throw on the space. Through `addComments` the field becomes "4" and the call returns 4. With "2" and n of -5 the field becomes "0", not "-3". `Ischnageback` then still answers false, consistent with a post that has no comments.

Recording a new comment touches three fields. The latest commenter's name and the comment time change, and the count goes up by one. `addComment(commenterName, commentTimestamp)` sets the first two and then returns `addComments(1)`, so the whole update produces a single notification. Because `getposttime` parses `commenttimestamp` with `Long.parseLong`, I document that the timestamp passed in should be numeric text. I do not validate it here, since `getposttime` already defines what happens with bad input.

For likes, `toggleLike` reads the current state through `Isuserlike`. It stores "1" or "0", moves `likes` up or down by one (never below 0), notifies, and returns the new state. I considered reading the flag leniently here. That would make `toggleLike` disagree with `Isuserlike`, which throws `NumberFormatException` on null or non-numeric text, and the row binding calls `Isuserlike` anyway. Reusing it keeps one rule for what a valid flag is. The exception is thrown before any field is written, so a failed toggle leaves the post exactly as it was. `toggleMark` follows the same pattern through `Isusermark` but has no count to move.

Here is an example. Take `isUserLiked` "0" and `likes` "5". Today, nothing in the model changes when the user likes the post. After `toggleLike`, `isUserLiked` is "1", `likes` is "6", and the call returns true. A second call gives "0" and "5" again, so a screen can undo an optimistic toggle when the request fails. That symmetry has limits, and the doc comment states them. A flag of "2" reads as not liked, so it becomes "1" and then "0", not "2" again. Unliking with a count of "0" leaves "0", so liking again gives "1". A non-numeric count becomes "1" after a like. These only arise when the server sends unusual values.

`getCommentCount` and `Ischnageback` disagree in one corner. For "00", `Ischnageback` returns true because it compares strings, while `getCommentCount` returns 0. I am not changing `Ischnageback`, since its result feeds existing callers and its comment spells out that behaviour. I add a sentence to its comment naming the disagreement, so nobody assumes the two agree. The comment in `getTotalcomments` says `Ischnageback` treats null and empty as no comments. `getCommentCount` now does too, so I extend that sentence.

Other comments need touching up as well. The class header says only that some getters substitute defaults or parse strings. It should also say that a few methods update like, bookmark and comment state in place, keep the server's string form, and tell bound views to refresh. The `totalcomments` and `likes` fields get short doc comments naming how they are read and written as numbers. The `Isuserlike` comment stays true as it is.

Nothing here touches the wire or stored formats. No field is added, so the sixteen-string Parcel layout and the Gson mapping stay exactly as they are. `equals` and `hashCode` still rest on `postid` alone. This matters because toggling a like on a post held in a set must not change its identity. The existing constructors, getters and setters keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several things. `toggleLike` with "0"/"5" should give "1"/"6" and return true, and a second call should restore "0"/"5". `toggleLike` with a null flag should throw `NumberFormatException` and leave `likes` unchanged. `toggleMark` should flip "1" to "0" and return false. `addComments(-5)` on "2" should give "0", and `addComments(1)` on null should give "1". After that, `Ischnageback` should return true. `addComment("Ann", "1700000000000")` on "4" should set both comment fields, leave `totalcomments` at "5", and make `getposttime` return that number. `getCommentCount` should give 4 for " 4 ", 0 for "abc" and 0 for "-2". Finally, a registered `OnPropertyChangedCallback` should fire once per toggle and once per `addComment`.

@@ -3,7 +3,9 @@
  * timestamps, held as a String. It extends BaseObservable so data-binding layouts can bind to it.
  * It implements Parcelable by writing all sixteen fields to a Parcel in a fixed order and reading
  * them back in that same order. A few getters substitute defaults or parse strings into numbers
- * and booleans. equals and hashCode rest on postid alone.
+ * and booleans. A handful of methods change the like, bookmark and comment state in place after
+ * the user acts on a post, keeping the string fields in the same form the server sends and
+ * telling bound views to refresh. equals and hashCode rest on postid alone.
  */
 package com.talsavel.track.fastinghours.model.data.post;
 
@@ -71,11 +73,18 @@
     private String name;
 
 
+    /**
+     * Comment count as text; getCommentCount reads it as a number and addComments writes it back
+     * as plain decimal digits.
+     */
     @SerializedName("totalcomments")
     @Expose
     private String totalcomments;
 
 
+    /**
+     * Like count as text; getLikeCount reads it as a number and toggleLike moves it by one.
+     */
     @SerializedName("likes")
     @Expose
     private String likes;
@@ -187,7 +196,7 @@
 
     public String getTotalcomments() {
         // A missing count reads as "0", but an empty string is returned as is, while Ischnageback
-        // treats both as no comments.
+        // and getCommentCount treat both as no comments.
         if (totalcomments == null) return "0";
         return totalcomments;
     }
@@ -196,6 +205,27 @@
         this.totalcomments = totalcomments;
     }
 
+    /**
+     * The comment count as a number. Null, blank, negative or non-numeric text counts as 0, and
+     * surrounding spaces are ignored, so " 4 " gives 4 and "abc" gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(totalcomments);
+    }
+
+    /**
+     * Moves the comment count by n, which may be negative after a comment is deleted, and tells
+     * bound views to refresh. The count never drops below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int addComments(int n) {
+        int count = Math.max(0, getCommentCount() + n);
+        totalcomments = String.valueOf(count);
+        notifyChange();
+        return count;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -204,6 +234,13 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number, read with the same rule as getCommentCount.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getIsUserLiked() {
         return isUserLiked;
     }
@@ -212,6 +249,22 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Flips the current user's like on this post, moves the like count up or down by one to
+     * match, and tells bound views to refresh. A second call undoes the first for ordinary values
+     * such as a flag of "0" or "1" and a count above 0. The flag must already parse as an int,
+     * exactly as for Isuserlike, or NumberFormatException is thrown before anything changes.
+     *
+     * @return true when the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !Isuserlike();
+        isUserLiked = liked ? "1" : "0";
+        likes = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+        notifyChange();
+        return liked;
+    }
+
     public String getIsUsermarked() {
         return isUsermarked;
     }
@@ -220,6 +273,20 @@
         this.isUsermarked = isUsermarked;
     }
 
+    /**
+     * Flips the current user's bookmark on this post and tells bound views to refresh. The flag
+     * must already parse as an int, exactly as for Isusermark, or NumberFormatException is thrown
+     * before anything changes.
+     *
+     * @return true when the post is bookmarked after the call
+     */
+    public boolean toggleMark() {
+        boolean marked = !Isusermark();
+        isUsermarked = marked ? "1" : "0";
+        notifyChange();
+        return marked;
+    }
+
     public String getUserphotourl() {
         return userphotourl;
     }
@@ -242,6 +309,19 @@
 
     public void setLastCommentName(String lastCommentName) {
         this.lastCommentName = lastCommentName;
+    }
+
+    /**
+     * Records a new comment on this post: the commenter's name and time become the latest
+     * comment, the comment count goes up by one, and bound views are told to refresh once.
+     * commentTimestamp should be numeric text, since getposttime parses it.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment(String commenterName, String commentTimestamp) {
+        lastCommentName = commenterName;
+        commenttimestamp = commentTimestamp;
+        return addComments(1);
     }
 
     /**
@@ -326,7 +406,8 @@
     // true when the post has at least one comment
     public boolean Ischnageback() {
         // Null is treated as empty, so null, "" and "0" give false, while any other text, such as
-        // "3" or even "00", gives true.
+        // "3" or even "00", gives true. getCommentCount reads "00" as 0, so the two can disagree
+        // for such text.
         String count = totalcomments;
         if (count == null)
             count = "";
@@ -352,6 +433,25 @@
     public boolean Isuserlike() {
         // Same parsing rule as Isusermark, applied to isUserLiked.
         return Integer.parseInt(isUserLiked) == 1;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank and non-numeric values give 0, and negative values
+     * are raised to 0, so the result is always a usable count.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
